The subtitle settings screen lets people choose text size, text color and background opacity, but it only shows the names of the options. Nobody can tell how "Yellow" on "Semi-transparent" looks until they leave settings and play something with subtitles. Show a short sample line on this screen, close to those choices and drawn over a picture-like backdrop, using the stored size, color and background. It should follow each change immediately and still show something sensible when a stored value matches no option. The existing options, their labels, their stored values and the way focus enters the screen must stay as they are.

The screen describes itself as subtitle customization, and three of the things it covers, namely size, text color and background opacity, are purely visual. The color group is a list of key and label pairs such as "yellow" and "Yellow", and the background group is another such list with "none", "semi" and "solid". Nothing in either group carries a color that could be drawn. The user reads a word, picks it, and has to imagine the result.

That matters most for combinations. White text with no background is fine over a dark scene and weak over a bright one, and the "semi" background exists precisely to help there. A chip labelled "Semi-transparent" cannot explain this, and neither can a chip that merely shows itself as selected. A sample line that uses all three stored values at once answers the question on the spot.

The data for it is already at hand. The selection tests read uiState.subtitleColor and uiState.subtitleBgOpacity, and the size is probably read in the same way from uiState.subtitleSize. The header comment says that selections redraw when the collected state changes and that nothing is kept locally. If the sample is a plain function of those three values, it recomposes together with the chips, so I need no remembered state and no new method on the view model.

The missing piece is a mapping from the stored keys to real colors. I could write two when expressions inside the preview, but then the keys would exist once in the chip lists and again in the mapping, and a fifth color could easily be given a chip and no preview color. I prefer one small data class, SubtitleSwatch, that holds key, label and color, with one list for text colors and one for backgrounds. The chips and the preview then read the same lists.

Because SubtitleSwatch is a data class whose first two components are the key and the label, the existing lambdas that destructure (colorKey, label) and (value, label) keep working on the new lists. The selection comparisons below them need no change. The order of the entries, the keys and the labels also stay the same, so what is stored and what the chips say is unaffected.

For drawing, I use BasicText from Compose foundation, which the screen already depends on for layout and scrolling. A themed Text would pull in a choice of component library, and its theme color is irrelevant here anyway, since the subtitle color has to come from the setting. BasicText with an explicit TextStyle gives exact control over color and size and adds nothing else.

The backdrop needs some thought. On a flat black panel, "none", "semi" and "solid" would all look identical, which would make the preview useless for the background choice. I therefore use a horizontal gradient from a dark blue to a light grey. The sample line is centred and stretches across the middle tones, so a half-transparent black box is visibly different from both a solid one and none at all.

Placement is a trade-off. The three groups that affect the look make a long run of full-width chips, and on a short display a preview above all of them could scroll away before the user reaches the backgrounds. Pinning it outside the scrolling area would solve that fully, but it would change the structure of the screen and take height away from the host in embedded use. Putting the preview between the size chips and the color chips keeps it adjacent to two groups and only one group away from the third.

Focus has to stay predictable, because this screen accepts a focus requester from its caller. The preview is a Box with a BasicText inside it and has no clickable or focusable modifier, so directional navigation should pass over it from the size chips to the color chips. The requester itself is not involved. I would still confirm on a device with a remote that the scroll position feels right when focus jumps across the gap.

Take a stored color of "yellow", a stored background of "semi" and a stored size of 40. Under the present lines, the "Extra Large", "Yellow" and "Semi-transparent" chips are selected and that is all the user sees of the style. Under the new lines, the same three chips are selected, and "Sample subtitle" also appears at 40.sp in Color.Yellow on black with an alpha of 0.5. If the user then picks "None", the box behind the text becomes Color.Transparent as soon as the state arrives.

Now take a stored color of "magenta", which no entry has. At present, the comparison is false for all four color chips, so none is selected. That stays true, and the preview lookup finds nothing and falls back to white. An unknown background key falls back in the same way to transparent. I choose these fallbacks because they are the plainest style, but the player may treat an unknown key differently, and that still has to be checked. The size needs no lookup, so a value without a chip, such as 30, is simply drawn at 30.sp.

Changing the size must not make the chips jump around more than necessary. I give the box a minimum height of 120.dp, which at a normal font scale should hold even two lines at 40.sp. It is a minimum rather than a fixed height, so with a large system font scale on a narrow display the box grows and does not cut the text off. The preview takes the stored number as sp, which is probably what playback does too. If playback uses a different unit, the sample remains right for comparing sizes but not as an exact match.

The preview covers only appearance. Language, the sync offset and the preference toggles do not change how a line is drawn, so they do not feed into it, and the sample text stays the same whichever language is stored. The two descriptive comments, the one at the top and the KDoc of the screen, should mention the preview, since otherwise they describe a screen made only of controls.

A Compose UI test can pin this down with a fake state. It should check that "Sample subtitle" is displayed for a normal state and also for an unknown color and background key, and that the sample has no click action. It should also check that tapping "Cyan" still passes "cyan" to setSubtitleColor and that tapping "Solid black" still passes "solid" to setSubtitleBgOpacity, because those two lists are the existing behaviour that I touch. The drawn colors are better covered by a screenshot test of "none", "semi" and "solid", if the project has such a setup.

@@ -4,16 +4,21 @@
  * its stored key equals the matching state field, and tapping it passes that key to the view model
  * setter for that field. The toggle rows flip the current state value rather than using the value
  * the row reports. Selections redraw only when the collected state changes, since nothing is kept
- * locally.
+ * locally. A preview between the size and color chips draws a sample line from the same state. The
+ * color and background chips share their option lists with it, so a key and its color stay together.
  */
 package com.valreren.app.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClosedCaption
@@ -25,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valreren.app.ui.theme.UnifiedTokens
@@ -33,6 +43,7 @@
 /**
  * Subtitle customization: language, size, text color, background opacity,
  * sync offset, forced subs, embedded preference, and hash-match.
+ * A sample line previews the stored size, text color and background.
  */
 @Composable
 fun SubtitleStyleSettingsScreen(
@@ -85,13 +96,18 @@
             )
         }
 
+        // ---- Subtitle Preview
+        // Placed between the size and color chips so it stays near all three groups it reflects.
+        // It is not focusable, so moving between the chips skips over it.
+        SubtitleStylePreview(
+            textSize = uiState.subtitleSize,
+            colorKey = uiState.subtitleColor,
+            backgroundKey = uiState.subtitleBgOpacity,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
         // ---- Subtitle Text Color
-        listOf(
-            "white" to "White",
-            "yellow" to "Yellow",
-            "cyan" to "Cyan",
-            "green" to "Green",
-        ).forEach { (colorKey, label) ->
+        subtitleColorOptions.forEach { (colorKey, label) ->
             val selected = uiState.subtitleColor == colorKey
             // The lowercase key is stored and compared, while the label is only displayed. For
             // example, a state of "white" selects the "White" chip.
@@ -104,11 +120,7 @@
         }
 
         // ---- Subtitle Background Opacity
-        listOf(
-            "none" to "None",
-            "semi" to "Semi-transparent",
-            "solid" to "Solid black",
-        ).forEach { (value, label) ->
+        subtitleBackgroundOptions.forEach { (value, label) ->
             val selected = uiState.subtitleBgOpacity == value
             // Opacity is held as one of three keys rather than a numeric alpha, and the chip whose
             // key equals subtitleBgOpacity shows as selected.
@@ -181,3 +193,71 @@
         }
     }
 }
+
+/**
+ * One text color or background choice: the stored [key], the chip [label], and the [color] that
+ * the preview draws for it.
+ */
+private data class SubtitleSwatch(
+    val key: String,
+    val label: String,
+    val color: Color,
+)
+
+private val subtitleColorOptions = listOf(
+    SubtitleSwatch("white", "White", Color.White),
+    SubtitleSwatch("yellow", "Yellow", Color.Yellow),
+    SubtitleSwatch("cyan", "Cyan", Color.Cyan),
+    SubtitleSwatch("green", "Green", Color.Green),
+)
+
+private val subtitleBackgroundOptions = listOf(
+    SubtitleSwatch("none", "None", Color.Transparent),
+    SubtitleSwatch("semi", "Semi-transparent", Color.Black.copy(alpha = 0.5f)),
+    SubtitleSwatch("solid", "Solid black", Color.Black),
+)
+
+// Runs from dark to light like a video frame. On a flat black panel the three backgrounds would
+// look the same.
+private val subtitlePreviewBackdrop = Brush.horizontalGradient(
+    listOf(Color(0xFF1B2A41), Color(0xFFB8C4D0)),
+)
+
+/**
+ * Draws a sample line with the given subtitle size, text color key and background key.
+ */
+@Composable
+private fun SubtitleStylePreview(
+    textSize: Int,
+    colorKey: String,
+    backgroundKey: String,
+    modifier: Modifier = Modifier,
+) {
+    // A stored key that has no chip falls back to white text or to no background.
+    val textColor = subtitleColorOptions
+        .firstOrNull { it.key == colorKey }?.color ?: Color.White
+    val backgroundColor = subtitleBackgroundOptions
+        .firstOrNull { it.key == backgroundKey }?.color ?: Color.Transparent
+
+    // The minimum height keeps the chips below in place when the size changes, while large font
+    // scales can still make the box taller.
+    Box(
+        modifier = modifier
+            .heightIn(min = 120.dp)
+            .background(subtitlePreviewBackdrop)
+            .padding(UnifiedTokens.Space.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Sample subtitle",
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(horizontal = UnifiedTokens.Space.sm),
+            style = TextStyle(
+                color = textColor,
+                fontSize = textSize.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
